The instruction screen gives up too easily when something goes wrong. If the instruction request fails, the error view appears with whatever message the layout holds, and tapping it does nothing. The user has to leave the screen and come back. The offline error can be tapped, but the retry skips the network check and fires the request anyway. It also sets up the title and lists again. Each error should show a message that says what went wrong. A failed load and a lost network should both retry with a tap, and each retry should check the network again. A missing drug id cannot be fixed by retrying, so it stays as it is.

Today the network check happens once, in onCreate. When NetworkChangeReceiver reports type 0, onCreate shows errorLayout, attaches a DrugInstructionClickListener, fills errorText with the offline message, and sets the title and back button itself, because loadDetail is skipped. Any other type goes straight to initLogTag and then loadDetail. loadDetail sets the title and back button, reads the did extra, looks up the title and both lists, saves titleWidth, attaches the listeners and starts the task.

The retry on the offline view is only a shortcut into loadDetail. Its onClick hides errorLayout and calls initLogTag, and that calls loadDetail with no network check. A user who taps while still offline gets the loading view and a request that will very likely fail. On top of that, the retry calls setTitle2 and initBackButton a second time.

The failed load path is weaker still. In the task's loaded method a null record hides the loading view and makes errorLayout visible, and nothing more. The comment there says plainly that no retry listener is attached. On an online start errorLayout never got one. The text shown is whatever the layout puts in the message view, because errorText is only looked up in the offline branch. The screen stays dead until the user goes back.

A naive fix would attach the same listener in loaded and let it call loadDetail again. That would bring in a subtle bug. The title click listener is attached before the request starts, so the user can open the title list while the request is in flight. Take a title 150 px wide and a title list 180 px wide. Opening it makes the title 330 px. If the load then fails and a retry runs loadDetail again, titleWidth is read from the current layout params as 330. Every later collapse would then return the title to 330 instead of 150. The retry also replaces the touch listener and title listener on views that already have them with fresh ones. So view setup has to happen exactly once, and starting the request has to be separate from it.

onCreate only looks up contentLayout, errorLayout and errorText, sets the title and back button once, and attaches the retry listener to errorLayout once. initLogTag becomes the single entry point for both the first try and every retry. It hides the error view, checks the network type, and either shows the offline error or calls loadDetail. Because the check sits there, a retry checks the network again each time, which is what a user who has just turned on wifi expects.

loadDetail keeps reading the did extra and keeps the toast for a missing id. The title and list wiring moves into a separate method that returns at once when titleView is already set. That keeps the first titleWidth for good, and the listeners are attached only once. The title list still starts hidden, but only on the first wiring. On later tries it is closed in another place, described below. loadDetail still shows the loading view and starts a fresh DrugInstructionLoadTask each time.

For the error view I want one place that decides what is shown. A private method takes an error kind and sets the matching text. For offline it uses the existing text 网络错误，请确保您的手机已经联网. For a missing id it reuses the toast text 没有传入有效的症状ID. For a failed load it uses a new message asking the user to tap to retry. It records the kind and makes the view visible. A matching hide method clears the kind and hides the view. The kind is an int field with three private constants, and 0 means no error is shown, which keeps to the file's plain style.

The missing id must not be retryable. drugId comes from the intent, which does not change while the activity lives. A retry would only show the same toast and error again. I could remove the click listener for that case or call setClickable(false). But setOnClickListener turns clickable back on, and keeping the two in step is fragile. A plain check is simpler: the listener asks the activity whether the current kind can be retried and returns early when it cannot. The listener class keeps its name and constructor. The only difference is what onClick does.

I also looked at the open title list on a failed load. If the user opened it while loading and the request then fails, the list stays open beside an error, with no adapter behind it. Before showing the load error, loaded now collapses the title through collapseTitle and restores the underlined style through access$1800, the same pair the jumpOnTitle runnable uses. The next retry then starts from a closed title list, just as the first load did. That is also why the one-time wiring no longer needs to hide the list on each try. collapseTitle's comment lists its callers, so it gets the failed load added.

Now two examples. First, an online start with did set to "123" and a request that returns null. Today the loading view goes away, errorLayout shows the layout's own message, and taps do nothing. With the change the message reads as a load failure. A tap hides the error, checks the network, shows the loading view and runs the task again with "123". Second, an offline start followed by a tap while still offline. Today the error goes away, the title and back button are set a second time, the views are wired, and a request goes out. With the change initLogTag sees type 0 again and puts the offline message straight back, with no request and no second setup.

Some edge cases are worth spelling out. An offline start followed by a retry that finds a missing id used to leave the offline listener on the view. A tap there would run initLogTag again and repeat the toast. Now that tap does nothing, and the message changes to the missing id text instead of still saying the network is down. drugId keeps its current behaviour for onResume. It stays null until a network check passes, because loadDetail is still where it is read, so that field's comment needs updating. A success path is unchanged: both adapters come from the same section list and jumpOnTitle is wired as before.

The class header comment describes the old flow: offline sets the title itself, and loadDetail wires everything. I rewrite it to describe one-time setup in onCreate, the network check in initLogTag, one-time wiring of the views, and a retryable failure. The comment on the click listener also changes, since it now covers retry for more than the missing network.

I am not moving to a separate retry button or a dialog. The layout already has an error view with a message field and a tap handler, and all three error paths already show it. Routing them all through one method that sets the text is the smallest change that fits what the screen does now.

A test should cover several cases. A null record should show the load failure text and leave the view retryable. A tap after a failure should start exactly one new task, with the same id. An offline tap should not start a task. A missing id should ignore taps. And titleWidth should keep its first value when the title was widened before a failed load and a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one drug's instruction sections, next to a title list that opens and closes when the title
- * view is tapped. onCreate checks the network. On type 0 it shows the error view, sets the title
- * and back button, and lets a tap retry initLogTag. Otherwise loadDetail reads the did extra,
- * wires up the title and lists and starts a load task. On success the task fills both lists from
- * one section list and hooks title taps to the text. The title's width is saved when the views are
- * set up, so collapsing can return to it.
+ * view is tapped. onCreate sets the title, the back button and the error view's retry listener
+ * once, then initLogTag checks the network. On type 0 it shows the offline error. Otherwise
+ * loadDetail reads the did extra, wires up the title and lists on the first load only and starts a
+ * load task. On success the task fills both lists from one section list and hooks title taps to
+ * the text; on failure it shows an error that a tap retries. A missing id cannot be retried. The
+ * title's width is saved when the views are first set up, so collapsing can return to it.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -40,6 +41,16 @@
 	 */
 	LinearLayout  contentLayout;
 	private TextView errorText;
+	/**
+	 * Kinds of error the error view can show. The network and load errors are retried with a tap.
+	 */
+	private static final int ERROR_NETWORK = 1;
+	private static final int ERROR_MISSING_ID = 2;
+	private static final int ERROR_LOAD_FAILED = 3;
+	/**
+	 * The kind of error on show, or 0 while the error view is hidden.
+	 */
+	private int errorKind = 0;
 	ListView listViewTop;
 	ListView listViewBottom;
 	/**
@@ -55,7 +66,7 @@
 	DrugInstructionTopAdapter topAdapter;
 	DrugInstructionBottomAdapter bottomAdapter;
 	/**
-	 * Read in loadDetail and sent with onResume's event; null if onCreate took the offline branch.
+	 * Read in loadDetail and sent with onResume's event; null until a network check has passed.
 	 */
 	private String drugId;
 
@@ -71,58 +82,103 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drug_instruction_detail);
 
-		int networkState = NetworkChangeReceiver.getNetworkType();
 		contentLayout = (LinearLayout) findViewById(R.id.mLayoutLoading);
 		errorLayout = (LinearLayout) findViewById(R.id.error_layout);
-
-		// Only type 0 is treated as offline. The title and back button are set here because
-		// loadDetail, which normally sets them, is skipped.
-		if (networkState == 0) {
-			errorLayout.setVisibility(View.VISIBLE);
-
-			errorLayout.setOnClickListener(new DrugInstructionClickListener(this));
-			errorText = (TextView) errorLayout.findViewById(R.id.message);
-			errorText.setText("网络错误，请确保您的手机已经联网");
-			setTitle2("药品说明书");
-			initBackButton();
-		} else {
-			initLogTag();
-		}
-	}
-
-	final void initLogTag() {
-		loadDetail();
-	}
-
-	private void loadDetail() {
+		errorText = (TextView) errorLayout.findViewById(R.id.message);
+
+		// The title, back button and retry listener are set once here, so that a retry only
+		// repeats the network check and the request.
 		setTitle2("药品说明书");
 		initBackButton();
-
+		errorLayout.setOnClickListener(new DrugInstructionClickListener(this));
+
+		initLogTag();
+	}
+
+	/**
+	 * Starts a load, both the first one and every retry. Only network type 0 is treated as
+	 * offline, and the network is checked again on each call.
+	 */
+	final void initLogTag() {
+		hideError();
+		if (NetworkChangeReceiver.getNetworkType() == 0) {
+			showError(ERROR_NETWORK);
+			return;
+		}
+		loadDetail();
+	}
+
+	private void loadDetail() {
 		drugId = getIntent().getStringExtra("did");
 
 		// With no id the toast and error view appear and no views are wired up, so the title tap
-		// does nothing.
+		// does nothing. The id comes from the intent, so a retry could not help either.
 		if (TextUtils.isEmpty(drugId)) {
 			showShortToast( "没有传入有效的症状ID");
-			errorLayout.setVisibility(View.VISIBLE);
+			showError(ERROR_MISSING_ID);
 		} else {
-			titleView = (TextView) findViewById(R.id.mTextViewTitle);
-			titleWidth = titleView.getLayoutParams().width;
-			listViewTop = (ListView) findViewById(2131231090);
-			listViewBottom = (ListView) findViewById(2131231091);
-
-			// Touches on the title list are passed to the keyboard-hiding listener.
-			listViewBottom.setOnTouchListener(new DrugInstructionTouchListener(this));
-
-			titleView.setOnClickListener(new DrugInstructionTitleClickListener(this));
-
-			// The loading view is shown and the title list starts hidden until the title is
-			// tapped.
+			initContentViews();
+
+			// The loading view is shown while the request runs.
 			contentLayout.setVisibility(View.VISIBLE);
-			listViewBottom.setVisibility(View.GONE);
 
 			new DrugInstructionLoadTask(this).execute(drugId);
 		}
+	}
+
+	/**
+	 * Wires up the title and lists on the first load only. A retry must not read the title's width
+	 * again, because the title may have been widened while the failed request was running.
+	 */
+	private void initContentViews() {
+		if (titleView != null) {
+			return;
+		}
+		titleView = (TextView) findViewById(R.id.mTextViewTitle);
+		titleWidth = titleView.getLayoutParams().width;
+		listViewTop = (ListView) findViewById(2131231090);
+		listViewBottom = (ListView) findViewById(2131231091);
+
+		// Touches on the title list are passed to the keyboard-hiding listener.
+		listViewBottom.setOnTouchListener(new DrugInstructionTouchListener(this));
+
+		titleView.setOnClickListener(new DrugInstructionTitleClickListener(this));
+
+		// The title list starts hidden until the title is tapped. A failed load closes it again
+		// before the next retry.
+		listViewBottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error view with the message for the given kind and remembers the kind, so that a
+	 * tap knows whether to retry.
+	 */
+	private void showError(int kind) {
+		errorKind = kind;
+		switch (kind) {
+		case ERROR_NETWORK:
+			errorText.setText("网络错误，请确保您的手机已经联网");
+			break;
+		case ERROR_MISSING_ID:
+			errorText.setText("没有传入有效的症状ID");
+			break;
+		default:
+			errorText.setText("说明书加载失败，请点击重试");
+			break;
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorKind = 0;
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A missing network or a failed load may be fixed by trying again; a missing id may not.
+	 */
+	final boolean canRetry() {
+		return errorKind == ERROR_NETWORK || errorKind == ERROR_LOAD_FAILED;
 	}
 
 	/**
@@ -150,8 +206,8 @@
 	}
 
 	/**
-	 * Puts back the saved width and hides the title list. It is called from the title tap and from
-	 * the runnable passed to jumpOnTitle.
+	 * Puts back the saved width and hides the title list. It is called from the title tap, from
+	 * the runnable passed to jumpOnTitle and from a failed load.
 	 */
 	final void collapseTitle() {
 		titleView.setLayoutParams(new LinearLayout.LayoutParams(titleWidth, titleView.getLayoutParams().height));
@@ -183,7 +239,7 @@
 		}
 	}
 
-	/** The note of a missing network: a tap tries again. */
+	/** The error view: a tap tries again after a missing network or a failed load. */
 	static class DrugInstructionClickListener implements View.OnClickListener {
 		private final DrugInstructionDetailActivity activity;
 
@@ -193,7 +249,11 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.errorLayout.setVisibility(View.GONE);
+			// A tap on the missing id error would only fail the same way again.
+			if (!activity.canRetry()) {
+				return;
+			}
+			// initLogTag hides the error view and checks the network before loading.
 			activity.initLogTag();
 		}
 	}
@@ -247,9 +307,15 @@
 		protected void loaded(HashMap record) {
 			// The loading view is hidden whether or not the load succeeded.
 			activity.contentLayout.setVisibility(View.GONE);
-			// A null record shows the error view; no retry listener is attached on this path.
+			// A null record shows the load error, which a tap on the error view retries.
 			if (record == null) {
-				activity.errorLayout.setVisibility(View.VISIBLE);
+				// A title list opened during the request has nothing to show, so it is closed and
+				// the title is returned to its underlined style before the retry.
+				if (activity.listViewBottom.getVisibility() == View.VISIBLE) {
+					activity.collapseTitle();
+					access$1800(activity, activity.titleView, false);
+				}
+				activity.showError(ERROR_LOAD_FAILED);
 				return;
 			}
 			// Both adapters are built from this same section list.
